When a password reset request succeeds, the forgot-password screen shows its success toast and returns to login after a delay, even if the user has left the app by then. Navigating from a paused screen is unsafe, and the toast is easily missed. Both should wait until the user is back on the screen, and be dropped if its view is destroyed first.

onForgotRequestSuccess passes a block to afterMorphingExecutor, and that block runs some time after the callback. Its only guard is that context is not null. That guard catches a detached fragment, but a fragment that is merely paused or stopped is still attached and still has a context. So if the user presses Home between the callback and the block, the block goes on to call showToast and loginNavigationController.goLogin() on a screen nobody is looking at. goLogin probably commits a fragment transaction in the parent, although that still has to be checked. If it does, running it after the state has been saved throws IllegalStateException.

The condition that matters is therefore whether the fragment is resumed. I move the body of the block into a private function, returnToLogin, which checks isResumed before doing anything visible. If the fragment is not resumed, it sets a flag, and onResume picks that flag up. Simply returning in that case would avoid the unsafe navigation, but the user would come back to the same email form with no sign that the request had worked. Allowing state loss in the transaction is a decision for the implementation of goLogin, and it would still leave the toast appearing while the user is elsewhere.

In onResume I do not call returnToLogin directly, because the fragment manager may still be dispatching the resume, and a goLogin that executes its transaction immediately could fail there. Instead I clear the flag and post the call to the view. If the screen is paused again before the posted call runs, returnToLogin sees that isResumed is false and sets the flag again, so nothing is lost. The flag must not outlive the view either. Otherwise, someone who had already left this screen and later opened it again could be sent back to login by an old result. For that reason onDestroyView clears the flag, and returnToLogin does nothing when view is null.

Take a success followed by Home before the block runs. Today context is non-null, so the toast and goLogin both happen in the background. With the change, isResumed is false, so returnToLoginPending becomes true and neither happens. On return, onResume resets the flag to false and the posted call shows the toast and navigates once. As a second example, suppose the fragment is still attached but its view is already destroyed. Today the block still shows the toast and calls goLogin, whereas afterwards it does neither. When the fragment is resumed at the moment the block runs, the toast and the navigation happen in the same order as now.

BlueberryForgotPasswordFragment overrides onForgotRequestSuccess and calls super, which keeps working because the signature and the scheduling through runPending stay the same. A screen that is paused but still visible, for example in multi-window mode, also waits until it is resumed, which I accept. Tests should pin down four cases: resumed, paused and then resumed with exactly one goLogin call, paused again before the posted call runs, and view destroyed while the result is waiting.

@@ -69,6 +69,9 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /** True while a successful request waits for the screen to be resumed before going to login. */
+    private var returnToLoginPending = false
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onAttach(activity: Activity) {
@@ -128,11 +131,27 @@
         view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (returnToLoginPending) {
+            returnToLoginPending = false
+            // Posted so that the navigation does not start while the resume is being dispatched.
+            view?.post { returnToLogin() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         // The soft keyboard is hidden whenever the screen leaves the foreground.
         hideKeyboard(activity)
+    }
+
+    override fun onDestroyView() {
+        // A result that was waiting for this view must not redirect a later one.
+        returnToLoginPending = false
+        super.onDestroyView()
     }
 
     protected fun makeRequest() {
@@ -148,13 +167,22 @@
     @CallSuper
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
-        afterMorphingExecutor.runPending {
-            // This runs later, so the block does nothing if the fragment is no longer attached
-            // when it fires.
-            val ctx = context ?: return@runPending
-            ctx.showToast(R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
-            loginNavigationController.goLogin()
+        afterMorphingExecutor.runPending { returnToLogin() }
+    }
+
+    /**
+     * This runs later than the callback, so it does nothing if the fragment is detached or its
+     * view is gone, and it waits for onResume if the screen is not in the foreground.
+     */
+    private fun returnToLogin() {
+        val ctx = context ?: return
+        if (view == null) return
+        if (!isResumed) {
+            returnToLoginPending = true
+            return
         }
+        ctx.showToast(R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
+        loginNavigationController.goLogin()
     }
 
     @CallSuper
